The microphone and camera privacy getters look only at the software toggle. On a device with a physical privacy switch, the sensor can be cut off in hardware while the getter still answers false, so a caller goes on to test a microphone or camera that is blocked and may take the silence or black picture for a fault.

Both getters should report true when either the software or the hardware toggle for that sensor is on. If one toggle cannot be read, the other should still count. With nothing readable, or no service, the answer stays false.

The shared lookup behind both getters fetches the sensor-privacy service and makes a single call, isToggleSensorPrivacyEnabled with TOGGLE_TYPE_SOFTWARE and the sensor. Whatever that returns is the whole answer. The comment above the call admits that a hardware toggle for the same sensor is not looked at. The getters, however, are documented as giving the status of the microphone or camera privacy switch, without any such limit, so the name and the documentation promise more than the call delivers.

The platform treats the toggle type as a separate argument, so a software toggle that is off says nothing about a hardware one. Take a microphone whose physical switch is on while the software setting is untouched. Today the software query gives false, isSupport becomes false, and isMicrophonePrivacyEnabled reports that privacy is off although the microphone is blocked. With both types consulted, the software query still gives false, the hardware query gives true, and the getter returns true. The camera follows the same path with its own sensor constant.

In an engineering test app this matters more than it would elsewhere. Callers probably use these getters to decide whether to warn the operator before a microphone or camera test, and a wrong false there lets the test run against a sensor that cannot deliver anything. The result then looks like a broken part. I infer that use from the getters and the dialog methods the header describes, so the callers still have to be checked for anyone who really wants the software state alone.

The smallest version would be to put a second call next to the first inside the existing try block and join them with a logical or. I don't like what that does on failure: a RemoteException from the software query would jump straight to the catch and the hardware toggle would never be asked. The two reads are independent facts, so a failed one should count as off for itself only. That leads me to a small private helper that reads one toggle type, catches its own RemoteException and returns false, with the lookup combining two calls to it.

Using the same service method with a different toggle type also keeps me on the interface the class already talks to. I prefer that to changing the getters' signatures or adding separate hardware getters, because every caller would then have to remember to ask both questions, and the ones that forget would keep the present fault.

The existing outcomes hold where they should. If the software toggle is on, the or stops there, the hardware toggle is not queried and the answer is true, as now. If both are off, the answer is false, as now. If the service is missing, the same error is logged and false comes back. What does change on the failure side is that a software query that throws is followed by a hardware query, so the result can be true where it was false, and if both throw, the remote-exception message is logged twice. I accept the repeat, since each line stands for a real failed call.

On a device with no physical switch, the hardware query should simply come back false, which leaves the answer at the software state. I expect the service to behave that way for an unsupported toggle type, but it is worth confirming on such a device. It is also worth checking how the SystemUI dialog presents itself when only the hardware toggle is on, because callers will probably reach it in that state more often than before.

A test should pin down the four combinations of the two toggles for each sensor, with only off and off giving false. It should also cover a RemoteException on the software query with the hardware toggle on, which must give true, the same exception on both queries, which must give false, and a missing service, which must give false. The comments need to follow too: the header speaks of the software toggle alone, and the lookup's own comment explains false as "toggle off", which has to become both toggles off.

@@ -1,9 +1,10 @@
 /*
- * Reads the software privacy toggle for the microphone or camera from the system sensor-privacy
+ * Reads the microphone or camera privacy toggles, software and hardware, from the sensor-privacy
  * binder service, and asks SystemUI to show its sensor-use dialog. Every member is static and
  * keeps no state. The two show methods post a toast and then hand off to one shared launcher. That
  * launcher refuses only while a secure keyguard is locked. The two status getters share one binder
- * lookup, which reports false whenever the service or the call fails.
+ * lookup, which reports true if either toggle is on. A missing service or a failed call counts as
+ * off.
  */
 package com.oplus.engineermode.core.sdk.impl;
 
@@ -32,33 +33,43 @@
 
     /**
      * The service is fetched straight from ServiceManager on each call and the context is not
-     * consulted. A false result therefore covers both "toggle off" and "service missing or remote
-     * call failed".
+     * consulted. The sensor counts as blocked when either its software or its hardware toggle is
+     * on. A false result covers both "no toggle on" and "service missing or remote call failed".
      */
     private static boolean isSensorPrivacyEnabled(Context context, int sensor) {
-        boolean isSupport = false;
+        boolean isEnabled = false;
         ISensorPrivacyManager sensorPrivacyService = ISensorPrivacyManager.Stub.asInterface(
                 ServiceManager.getService(Context.SENSOR_PRIVACY_SERVICE));
         if (sensorPrivacyService != null) {
-            try {
-                // Only the software toggle type is queried; a hardware toggle for the same sensor
-                // is not looked at here.
-                isSupport = sensorPrivacyService.isToggleSensorPrivacyEnabled(
-                        SensorPrivacyManager.TOGGLE_TYPE_SOFTWARE, sensor);
-            } catch (RemoteException e) {
-                Log.e(TAG, "get sensor privacy state catch remote exception");
-            }
+            isEnabled = isToggleEnabled(sensorPrivacyService,
+                    SensorPrivacyManager.TOGGLE_TYPE_SOFTWARE, sensor)
+                    || isToggleEnabled(sensorPrivacyService,
+                    SensorPrivacyManager.TOGGLE_TYPE_HARDWARE, sensor);
         } else {
             Log.e(TAG, "get sensor privacy service failed");
         }
 
-        return isSupport;
+        return isEnabled;
+    }
+
+    /**
+     * Reads a single toggle type. A failed remote call counts as off for that type only, so it
+     * does not hide the state of the other one.
+     */
+    private static boolean isToggleEnabled(ISensorPrivacyManager sensorPrivacyService,
+            int toggleType, int sensor) {
+        try {
+            return sensorPrivacyService.isToggleSensorPrivacyEnabled(toggleType, sensor);
+        } catch (RemoteException e) {
+            Log.e(TAG, "get sensor privacy state catch remote exception");
+            return false;
+        }
     }
 
     /**
      * Get microphone privacy switch status.
      *
-     * @return boolean enable status of microphone privacy switch.
+     * @return true if the software or the hardware microphone toggle is on.
      */
     public static boolean isMicrophonePrivacyEnabled(Context context) {
         boolean isMicrophonePrivacyEnabled = isSensorPrivacyEnabled(context,
@@ -71,7 +82,7 @@
     /**
      * Get camera privacy switch status.
      *
-     * @return boolean enable status of camera privacy switch.
+     * @return true if the software or the hardware camera toggle is on.
      */
     public static boolean isCameraPrivacyEnabled(Context context) {
         boolean isCameraPrivacyEnabled = isSensorPrivacyEnabled(context,
